MainScreens is harder to follow than its job requires. It looks up the current policy type again for each decision. It sets the minimum content height and corrects it for the Policy screen only after the height calculation that uses it. It also spells out almost the same modifier chain for landscape and portrait, and builds the "User canceled" result in the middle of the layout. Simplify it so that each per-screen decision is made once, in one place, and the repetition goes away. Sizes, colours, the title and the cancel result must stay exactly as they are.

MainScreens makes three decisions from the policy type: whether there is a title, which minimum height applies, and which background colour to use. Each of them reads policyViewModel.policyType.value again, and so do PolicyMainTitle and ChangeScreen. The comparisons also write out PolicyAndCountryViewModel.PolicyScreen in full. A reader has to gather these scattered checks to learn what differs between the screens, although the differences themselves are small.

The most awkward part is minContentHeight. It is a var that starts as mainMinHeightDp minus topTitleHeightDp, is captured by the derivedStateOf lambda, and is raised to mainMinHeightDp further down when the type is Policy. This works today only because calculatedHeight is first read later, in the height modifier of the content. The correct result therefore depends on statement order, and nothing but a comment warns about that.

An example makes the dependency concrete. Take a main minimum of 400dp, a title of 56dp, density 2 and a measured height of 700px on the Policy screen. The var starts at 344dp, the later if raises it to 400dp, and the lambda then compares 400dp with 350dp and gives 400dp. If somebody read calculatedHeight above that if, the lambda would compare 344dp with 350dp and give 350dp. Because minContentHeight is a plain variable and not snapshot state, raising it afterwards would not invalidate the derived value.

I read the policy type once into a local and derive a hasTitle flag from it at the top of the function. The minimum then becomes a val: the full main minimum when there is no title, and the main minimum less the title height otherwise. In the example above the minimum is 400dp before the lambda is even created, so the result is 400dp wherever calculatedHeight is read. The same flag decides whether PolicyMainTitle is composed, which ties the two facts together in code and not only in a comment.

With a fixed minimum, the remember keys can shrink to density and minContentHeight, because those are the only values the lambda uses besides the currentViewHeight state. The policy type no longer needs to be a key. A change between two screens that both have a title leaves the minimum equal, so the existing derived state stays valid. A change to or from Policy changes the minimum whenever the title height is not zero, and that creates a new derived state. If the title height were zero, both minimums would be equal and keeping the old state would still be right.

I keep derivedStateOf and do not compute the height directly in the composable body. A measured height that moves below the minimum does not change the derived result, so the layout does not need to recompose for it. The comparison itself can be maxOf, since Dp is comparable. For a screen with a title, 1000px at density 2 still gives 500dp and 600px still gives 344dp. When both sides are equal, either operand is the same Dp value, so the tie makes no difference.

The background follows the same pattern: a var with a default that one if overwrites. An if expression assigned to a val says it directly. ImmediatePolicy gets policyAndCountryBackground and every other type gets the default background, exactly as now. I considered a single when over all the types that would produce both height and colour, but the two decisions split the types differently, so it would repeat values across branches and gain nothing.

The landscape and portrait branches both begin with background and width and differ only in the last step, which is a fixed height or a minimum height. I choose only that step by orientation and append it to a shared chain with then. Modifier order matters in Compose, so background must stay first, followed by width and then the height rule. That is the order both branches have today. The incoming modifier still comes before all of them.

The cancel action is the remaining piece that does not belong in the middle of the layout. It builds an ActivityData with 15022, an error_code of -501 and the text "User canceled", nested several levels deep inside the Column. I move it unchanged into a private function, so the Column shows only that the title closes the screen as canceled. I leave the literal "Policy_Close" key as it stands. Replacing it with a constant would be tidier, but that is safe only if the constant holds the same string, and this still has to be checked.

Reading the type once could matter only if it changed while MainScreens is composing. Column is an inline composable, so the reads inside its content belong to the same recomposition scope as the read at the top. A later change of the type should recompose the function as it does today, because the value is still read during composition. Within one pass, the title, the minimum and ChangeScreen now certainly work from the same type, which is what the code intends anyway.

The signature of MainScreens stays the same, and nothing public is added. The billing service and the policy manager start the screen through an Intent for PolicyAndCountryActivity, so they need no change. The result they may depend on keeps its code and its extras. The comment that explains why the minimum is a var becomes false and has to be rewritten, and the explanation of the close handler moves along with the cancel function.

Compose UI tests should pin down the sizing first. With the dimensions above, a Policy screen with 700px of content at density 2 should stay at 400dp, and a screen with a title and 600px of content should stay at 344dp. Switching from a titled screen to Policy in one composition should raise the minimum, because that exercises the new remember keys. It is also worth checking that Policy has no title, that ImmediatePolicy has its own background, and that the title's close action delivers 15022 with both extras.

@@ -58,51 +58,48 @@
     modifier: Modifier = Modifier,
     policyViewModel: PolicyAndCountryViewModel,
 ) {
+    // Read once, so that every decision below is made for the same screen.
+    val policyType = policyViewModel.policyType.value
+    val hasTitle = policyType != PolicyScreen.Policy
     val screensSize = LocalAppDimensions.current.common.policyMainSize
 
     val density = LocalDensity.current
     val mainMinHeightDp = LocalAppDimensions.current.directional.mainMinHeight
     val topTitleHeightDp = LocalAppDimensions.current.common.title.heightSize
-    // The minimum leaves room for the title: a 400dp main minimum and a 56dp title give 344dp. It
-    // is a var because the Policy screen, which shows no title, raises it to the full main minimum
-    // below.
-    var minContentHeight = mainMinHeightDp - topTitleHeightDp
+    // The minimum leaves room for the title: a 400dp main minimum and a 56dp title give 344dp. The
+    // Policy screen shows no title, so there the content gets the full main minimum.
+    val minContentHeight = if (hasTitle) mainMinHeightDp - topTitleHeightDp else mainMinHeightDp
     // Content height in pixels, written from the layout pass below; changing it re-evaluates
     // calculatedHeight.
     var currentViewHeight by remember { mutableStateOf(0) }
 
     // The content never gets smaller than the minimum content height
-    val calculatedHeight by remember(density, mainMinHeightDp, topTitleHeightDp, policyViewModel.policyType.value) {
+    val calculatedHeight by remember(density, minContentHeight) {
         derivedStateOf {
             // Pixels become dp before the comparison: 1000px at density 2 is 500dp, which beats a
             // 344dp minimum, while 600px (300dp) yields 344dp.
-            val currentHeightInDp = with(density) { currentViewHeight.toDp() }
-            if (minContentHeight >= currentHeightInDp) minContentHeight else currentHeightInDp
-        }
-    }
-
-    var backgroundColor = LocalAppColors.current.default.background
-    if (policyViewModel.policyType.value == PolicyAndCountryViewModel.PolicyScreen.Policy) {
-        minContentHeight = mainMinHeightDp
-    }
-    if (policyViewModel.policyType.value == PolicyAndCountryViewModel.PolicyScreen.ImmediatePolicy) {
-        backgroundColor = LocalAppColors.current.policyAndCountryBackground
+            maxOf(minContentHeight, with(density) { currentViewHeight.toDp() })
+        }
+    }
+
+    val backgroundColor = if (policyType == PolicyScreen.ImmediatePolicy) {
+        LocalAppColors.current.policyAndCountryBackground
+    } else {
+        LocalAppColors.current.default.background
     }
 
     val orientation = LocalConfiguration.current.orientation
     // In landscape the column is a fixed policyMainSize square; in portrait the width is fixed but
     // the height can grow past that size.
-    val policyMainViewModifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        modifier
-            .background(backgroundColor)
-            .width(screensSize)
-            .height(screensSize)
+    val heightModifier = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Modifier.height(screensSize)
     } else {
-        modifier
-            .background(backgroundColor)
-            .width(screensSize)
-            .defaultMinSize(minHeight = screensSize)
-    }
+        Modifier.defaultMinSize(minHeight = screensSize)
+    }
+    val policyMainViewModifier = modifier
+        .background(backgroundColor)
+        .width(screensSize)
+        .then(heightModifier)
 
     Column(
         modifier = policyMainViewModifier,
@@ -110,18 +107,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The Policy screen shows no title bar, which matches its larger minimum height above.
-        if (policyViewModel.policyType.value != PolicyAndCountryViewModel.PolicyScreen.Policy) {
-            PolicyMainTitle(policyViewModel.policyType.value) {
-                // The close action reaches the handler registered in onCreate, which sets this
-                // result code and intent as the activity result and finishes.
-                CallbackManager.triggerCallback("Policy_Close", ActivityData(15022, Intent().apply {
-                    putExtra("error_code", -501)
-                    putExtra("error_msg", "User canceled")
-                }))
-            }
+        if (hasTitle) {
+            PolicyMainTitle(policyType) { triggerUserCanceled() }
         }
         // Called on every recomposition with the current policy type.
-        policyViewModel.ChangeScreen(policyViewModel.policyType.value)
+        policyViewModel.ChangeScreen(policyType)
         PolicyAndCountryMainScreen(
             Modifier
                 .height(calculatedHeight)
@@ -145,6 +135,19 @@
 }
 
 /**
+ * Closes the screen as canceled by the user. The "Policy_Close" callback reaches the handler
+ * registered in onCreate, which sets this result code and intent as the activity result and
+ * finishes.
+ */
+private fun triggerUserCanceled() {
+    val intent = Intent().apply {
+        putExtra("error_code", -501)
+        putExtra("error_msg", "User canceled")
+    }
+    CallbackManager.triggerCallback("Policy_Close", ActivityData(15022, intent))
+}
+
+/**
  * Maps the intent's screen name to a PolicyScreen; null or any unknown name falls back to Policy,
  * so a missing "type" extra opens the policy screen.
  */
